The order details screen shows the customer lines, the ordered products and the four amounts, but the user has no way to pass that information on. Sending an order to someone else, or keeping a copy outside the app, means retyping it. Long-pressing the order number should open the system share sheet with a readable plain-text summary: the customer lines, one line per product and the amounts with the rupee sign. Missing values should not appear as the word "null". If no app can receive text, the screen should show a message instead of crashing. The on-screen display must not change.

Today onCreate copies the order extras into the string fields, writes the customer lines through Html.fromHtml with bold labels, and parses sOrdersProducts into Data rows for ViewOrderAdp. It then prints sTotal, sDiscount, sDeliveryCharge and sFinalTotal behind a rupee sign. That is the whole job of the screen: it displays what the orders list passed in and offers nothing else for that order. The only share action, onClickShare, goes to StaticMethod.onClickShare, which by its name and drawer placement probably shares the app rather than the order. So nothing lets the user send the order they are looking at.

I want a share action built from the data the activity already holds, so it needs no server call. The Intent already carries everything, and the activity keeps it in fields after onCreate. A handler that runs later can read sOrderNumber, sUserName, sMobile, sAddress, sLandmark, sPinCode and the four amounts directly.

The products are the awkward part. The parsed rows live in dataList as Data objects, but this class only ever calls the setters on Data. I don't want the summary to depend on getters I would have to assume exist. So when each row is parsed, I also record a ready-made text line in a second list, productSummaryLines, declared next to dataList. The line is added right after dataList.add(mData), inside the same try. Because of that, the summary lists exactly the rows the adapter shows. The existing rule still holds: getString throws on a missing key, the catch ends the loop, and both lists keep only the rows added before the bad element. Re-reading Product_name, Product_qty and Product_price at that point cannot throw, because the same keys were just read successfully for the setters.

Price formatting should not be written twice. The four totals are currently set with "₹" + value. I pull that into a small formatAmount helper and use it for the four setText calls, the product lines and the summary amounts. The screen output stays character for character the same. A missing total still shows "₹null" on screen, exactly as now. I'm deliberately not changing that, because the task is about sharing and the comment on the string fields still describes that behaviour accurately.

The trigger is a long-press on the orderNumber view, wired right after the customer lines are set. I considered a new button or menu entry. That would need a layout change, and this screen's layout is shared with the drawer and bottom bar handlers. The order number is the natural handle for "this order", and setOnLongClickListener makes the view long-clickable by itself. The listener returns true so the long-press counts as handled and doesn't also fall through to a click.

The share itself is an ACTION_SEND intent with type text/plain. EXTRA_TEXT holds the summary, and EXTRA_SUBJECT is "Order " plus the number, set only when the number is present. It is wrapped in Intent.createChooser with the title "Share order details". It starts from the activity itself, not through getApplicationContext, so it does not need FLAG_ACTIVITY_NEW_TASK the way the drawer handlers do. I wrap the start in the same ActivityNotFoundException catch that onClickRate uses and show a long toast reading "No app available to share the order". A chooser rarely throws, but a stripped-down device should not crash on a long-press.

The summary is where I part ways with the screen on purpose. On screen, a missing extra shows as the word null, and the address line always appends " " + sLandmark. In text that someone forwards, "12 Lake Rd null" looks broken. So buildOrderSummary writes a "Label: value" line only when TextUtils.isEmpty is false for the value. The address goes through joinAddress, which returns the address alone when the landmark is empty, the landmark alone when the address is empty, and both joined by one space otherwise. The amounts use the same empty check before formatting, so a missing value is skipped instead of becoming "₹null". TextUtils is the one new import; everything else (Intent, Toast, ActivityNotFoundException, View) is already imported.

The labels match the bold labels on screen: Order Number, Name, Mobile Number, Address and Pin Code. For the amounts I use Total, Delivery Charge, Coupon Discount (after the coupon_discount view id) and Final Total. The product block gets an "Items" heading and appears only when at least one row was parsed. Each product line reads name, " x ", quantity, " : " and the formatted price. I don't compute anything from the numbers, because the screen doesn't either, and I can't tell from this code whether Product_price is a unit price or a line total. The finished text is trimmed so it doesn't end in a stray newline.

Here is an example. Take sProducts as a one-element array with Product_name "Green Tea", Product_qty "2", Product_price "150" and some image. Take sAddress "12 Lake Rd" with no landmark extra, sTotal "300", sDeliveryCharge "40", sDiscount "0" and sFinalTotal "340". The screen shows "Address : 12 Lake Rd null" and "₹300" today, and it still will. The shared text contains "Address: 12 Lake Rd" and, under "Items", "Green Tea x 2 : ₹150". Below that come "Total: ₹300", "Delivery Charge: ₹40", "Coupon Discount: ₹0" and "Final Total: ₹340".

Now suppose the second element of a two-element array lacks Product_qty. Today the list shows only the first row. After this change the list still shows only the first row, and the summary has exactly one item line. The two cannot drift apart, because they are filled at the same point in the loop.

The edge cases are small. If every extra is missing, new JSONArray(sProducts) throws a NullPointerException that the JSONException catch does not handle, so onCreate crashes before the share can ever run. That is unchanged from today, and it can't really happen from the orders list, which always passes the order. If the activity is recreated, the new instance starts with a fresh productSummaryLines, so the lines are not duplicated. The existing rule that a missing bundle crashes in onCreate is untouched, since the share handler is only reachable after onCreate has finished.

I also extend the header comment at the top of the class to mention the long-press share, so the file's own description stays complete. No extra key, extra spelling or adapter call changes. OrdersAdp still starts this screen with the same extras, and OrdersTest still reaches it the same way.

A test in the OrdersTest style should open ViewOrders with a known products array and known extras. It should long-press the order number and check the next started intent: a chooser wrapping ACTION_SEND of type text/plain. Its EXTRA_TEXT should contain the item line and the four amount lines, and "null" should be absent when the landmark extra is omitted. A second case should pass a products array whose second element is missing a key, and check that the shared text holds exactly one item line. A third check confirms the on-screen totals still read "₹" followed by the raw value.

@@ -5,7 +5,8 @@
  * array into Data rows for a ViewOrderAdp list, then prints the four money values behind a rupee
  * sign. The bottom bar and the drawer handlers only start other screens, a few of them after a
  * login check on the SessionManager held in session. Logout clears the login flag and closes every
- * activity in the task affinity.
+ * activity in the task affinity. Long-pressing the order number opens the system share sheet with a
+ * plain text summary of the same order: customer lines, one line per product and the amounts.
  */
 package com.fendalor;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +56,11 @@
      * receives this list.
      */
     private ArrayList<Data> dataList = new ArrayList<>();
+    /**
+     * One text line per parsed product, filled at the same point as dataList so the shared summary
+     * lists exactly the rows the adapter shows.
+     */
+    private final ArrayList<String> productSummaryLines = new ArrayList<>();
     RecyclerView.Adapter mAdapter;
     /**
      * Copies of the Intent extras; a key the sender left out yields null, which string
@@ -120,6 +127,16 @@
         address.setText(Html.fromHtml("<b>Address : </b>" + sAddress + " " + sLandmark));
         pinCode.setText(Html.fromHtml("<b>Pin Code : </b>" + sPinCode));
 
+        // A long press on the order number shares a plain text copy of this order; returning true
+        // marks the press as handled so no click follows it.
+        orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOrderSummary();
+                return true;
+            }
+        });
+
         recyclerView = findViewById(R.id.recycler_view);
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -140,6 +157,11 @@
                 mData.setProductPrice(json_data.getString("Product_price"));
 
                 dataList.add(mData);
+                // The keys were read just above, so reading them again here cannot throw; the
+                // summary line is only kept for rows that also reached dataList.
+                productSummaryLines.add(json_data.getString("Product_name") + " x "
+                        + json_data.getString("Product_qty") + " : "
+                        + formatAmount(json_data.getString("Product_price")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -151,10 +173,10 @@
         recyclerView.setAdapter(mAdapter);
 
         // The four amounts are shown exactly as passed in; no total is recomputed from the others.
-        tvTotal.setText("₹" + sTotal);
-        tvDiscount.setText("₹" + sDiscount);
-        tvDeliveryCharge.setText("₹" + sDeliveryCharge);
-        tvFinalTotal.setText("₹" + sFinalTotal);
+        tvTotal.setText(formatAmount(sTotal));
+        tvDiscount.setText(formatAmount(sDiscount));
+        tvDeliveryCharge.setText(formatAmount(sDeliveryCharge));
+        tvFinalTotal.setText(formatAmount(sFinalTotal));
 
         navigation = findViewById(R.id.bottom_navigation);
         // The orders tab is marked selected before the listener is attached, so this call cannot
@@ -297,6 +319,88 @@
         StaticMethod.onClickShare(ViewOrders.this);
     }
 
+    /**
+     * Prefixes an amount with the rupee sign exactly as the totals on screen show it, for example
+     * 150 becomes "₹150"; a missing value still gives "₹null" on screen.
+     */
+    private String formatAmount(String value) {
+        return "₹" + value;
+    }
+
+    /**
+     * Opens the system share sheet with a plain text copy of this order. It is started from this
+     * activity, so no new task flag is needed; a device with no app able to receive text gets a
+     * toast instead of a crash.
+     */
+    private void shareOrderSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(sOrderNumber)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Order " + sOrderNumber);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        try {
+            startActivity(Intent.createChooser(intent, "Share order details"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app available to share the order", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the shared text from the same extras the screen shows. Unlike the screen, a value the
+     * sender left out is skipped rather than written as the word null, and the landmark is only
+     * added when there is one.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Order Number", sOrderNumber);
+        appendSummaryLine(summary, "Name", sUserName);
+        appendSummaryLine(summary, "Mobile Number", sMobile);
+        appendSummaryLine(summary, "Address", joinAddress());
+        appendSummaryLine(summary, "Pin Code", sPinCode);
+
+        if (!productSummaryLines.isEmpty()) {
+            summary.append("\nItems\n");
+            for (String line : productSummaryLines) {
+                summary.append(line).append('\n');
+            }
+        }
+
+        summary.append('\n');
+        appendSummaryAmount(summary, "Total", sTotal);
+        appendSummaryAmount(summary, "Delivery Charge", sDeliveryCharge);
+        appendSummaryAmount(summary, "Coupon Discount", sDiscount);
+        appendSummaryAmount(summary, "Final Total", sFinalTotal);
+
+        return summary.toString().trim();
+    }
+
+    /**
+     * Joins address and landmark with one space, leaving out whichever of the two is missing.
+     */
+    private String joinAddress() {
+        if (TextUtils.isEmpty(sLandmark)) {
+            return sAddress;
+        }
+        if (TextUtils.isEmpty(sAddress)) {
+            return sLandmark;
+        }
+        return sAddress + " " + sLandmark;
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append(label).append(": ").append(value).append('\n');
+        }
+    }
+
+    private void appendSummaryAmount(StringBuilder summary, String label, String value) {
+        // Checked before formatting so a missing amount is skipped instead of shared as "₹null".
+        if (!TextUtils.isEmpty(value)) {
+            appendSummaryLine(summary, label, formatAmount(value));
+        }
+    }
+
     public void onClickLogout(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Log out");
